The booster's shared state manager keeps its three page views and the last speed progress for the rest of the process. The views are built with whatever context first asked for them, so later runs reuse views tied to an old, possibly finished screen and carry over their previous state. The stored progress also survives, so a new run can report the last run's speed before the new test has pushed anything. Callers need a way to start a fresh booster run that discards the cached views and progress but keeps the configured mode, enabled flag, ad holder and finish listener.

Today `BoostViewManager` is a process-wide singleton with three lazily created page views: `firstView`, `secondView` and `speedTestView`. The first `getFirstView`, `getSecondView` or `getSpeedTestView` call builds its view with that call's context and caches it. Every later call ignores its context and returns the cached view. The doc comment on `getSecondView` says so outright. Nothing in the class ever sets these fields back to null, so the views outlive the screen whose context built them.

The `progress` field behaves the same way. It holds the last speed value that SpeedTestAnimView pushed, in its speed × 1024 × 1024 scale, and nothing resets it. The result screen reads it through `peekInstance().getProgress()` and casts it to a long. Say one run pushed 5.5 × 1024 × 1024 = 5767168. If a second run reaches the result screen before SpeedTestAnimView pushes a new value, the present lines give 5767168 again, which is a stale reading from the earlier run. After the change, a caller that resets before launching gets 0 in that case, and the new run's pushes replace it as they do today.

The root cause is that the class mixes two lifetimes. Mode, enabled flag, ad holder and finish listener are configuration that callers set once through the chained setters. The page views and progress belong to one run of the booster. No operation ends a run, so per-run state lasts as long as the configuration does.

I want one method, `resetSession`, that ends a run. It drops the three view references and sets `progress` back to 0. It leaves everything the setters configure alone, so a caller can write `getInstance().resetSession().setMode(...)` without setting up the listener and ad holder again. It returns `this` like the setters, so it fits the existing chaining style. I considered letting `launch` reset automatically. But `launch` only starts the activity today, and some callers may rely on the views surviving across launches. Making it implicit would change behaviour for callers that have not asked for it. I also rejected replacing the singleton instance, because WifiBoostFragment and WifiBoosterActivity get the manager through `peekInstance` and keep their reference. WifiBoostFragment, for one, stores it in a field. A new instance would split them from the one the caller configures.

There is one edge case to document. WifiBoostFragment probably keeps calling `getSpeedTestView(getContext())` after it has placed the views. If the reset happens while the booster screens are up, that later call gets a brand-new, unattached view instead of the one on screen. So the comment says to call it before `launch` and not while the screens are showing. I deliberately do not try to detach the old views from any parent. `BasePageView` is declared elsewhere, and I would rather not rely on its hierarchy from here. Dropping the references is enough to let the next run build fresh ones and release the old context.

Several comments have to stay true. The class header describes the page views as created lazily and then reused, so it gets a sentence about `resetSession`. The `getSecondView` comment, which also covers the other two getters, currently says later calls return the same view with no exception, so it needs an "until `resetSession`" clause. The `progress` field comment gets a line saying the reset puts it back to 0. The new method goes after `getProgress`, next to the state it clears.

Nothing a caller does today changes. `getInstance`, `peekInstance`, every getter and setter, and `launch` keep their signatures and results. Until someone calls `resetSession`, the views are cached exactly as before and progress keeps its last value.

A test should pin down three things. After `setProgress(5767168f)` followed by `resetSession()`, `getProgress()` returns 0. A `getFirstView` call after the reset returns a different instance from the one returned before it, and the same holds for the other two getters. Mode, `isEnabled`, `getAdHolder` and `getFinishListener` return the same values across the reset. A further check should confirm that two getter calls with no reset in between still return the identical view.

@@ -3,7 +3,9 @@
  * lazily and then reused, the native ad holder, the finish callback, mode, enabled flag and the
  * latest speed progress. Callers create it with getInstance and configure it through the chained
  * setters. Page views and fragments read it through peekInstance, so getInstance has to have run
- * before them. launch opens WifiBoosterActivity from the given context.
+ * before them. launch opens WifiBoosterActivity from the given context. resetSession discards the
+ * cached page views and the speed progress so that the next run starts from new views built with
+ * the next caller's context, while the configuration set through the setters is kept.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 
     /**
      * Holds the last speed value pushed by SpeedTestAnimView, in its speed × 1024 × 1024 scale.
+     * resetSession sets it back to 0.
      */
     private float progress = 0;
 
@@ -63,7 +66,8 @@
 
     /**
      * The first call creates the view with that call's context and caches it. Later calls ignore
-     * their context and return the same view, and getFirstView and getSpeedTestView work the same
+     * their context and return the same view until resetSession drops it, after which the next call
+     * creates a new view with its own context. getFirstView and getSpeedTestView work the same
      * way.
      */
     public BasePageView getSecondView(Context context) {
@@ -130,6 +134,23 @@
         return progress;
     }
 
+    /**
+     * Starts a new run: drops the three cached page views, so that the next getFirstView,
+     * getSecondView and getSpeedTestView calls build new ones with their own context, and sets the
+     * speed progress back to 0. Mode, enabled flag, ad holder, finish listener and activity class
+     * stay as they were. Call it before launch, not while the booster screens are showing, since
+     * those screens keep using the views they already hold.
+     *
+     * Returns this so that it can be chained with the setters.
+     */
+    public BoostViewManager resetSession() {
+        firstView = null;
+        secondView = null;
+        speedTestView = null;
+        progress = 0;
+        return this;
+    }
+
     public interface FinishListener {
         void onFinish(Activity activity, boolean isFree, boolean isSpeedTestEnable);
     }
